The shared list of the nine standard font weights is declared without an element type, and nothing in the class guarantees that it is read-only. A stray write could change it for the whole app. Ordering has a similar hole: a weight can be compared with any object, and the mistake only shows up as a ClassCastException at run time. We want the list to be typed and always hold the same nine weights in ascending order, with writes rejected. Comparing a weight with something else should fail at compile time. Contents, order and comparison results must stay the same.

`FontWeight` publishes two things that other code leans on: `ALL_WEIGHTS`, a public static list of the weights from 100 to 900, and its natural ordering through `Comparable`. Both are declared raw. The field is a plain `List`, the class implements a plain `Comparable`, and `compareTo` takes an `Object` and casts it. The compiler therefore knows nothing about what belongs in the list or what a weight may be compared with, even though the class only makes sense for weights.

The list is the more worrying half. It is one instance for the whole process, and it comes out of `O5_2.h`, which is handed an array. Nothing in this class says whether the result can be written to. If that helper returns a view over the array, which is probable for a function of that shape, replacing an element succeeds silently. A constant that every reader shares should not depend on an unstated property of a helper somewhere else.

Take `ALL_WEIGHTS.set(3, new FontWeight(900))`. Index 3 is the entry for 400. Under the present lines the call compiles, and its outcome is whatever the helper's list decides. If the list is writable, the sequence becomes 100, 200, 300, 900, 500 and so on, and every later reader sees a list with no normal weight that is also out of order. Because the type is raw, even a `String` could be passed there with nothing worse than a compiler warning. Once the list is wrapped, the same call throws `UnsupportedOperationException` and index 3 still holds 400, while passing a `String` does not compile at all.

The ordering has the same root cause with a milder effect. `NORMAL.compareTo("400")` is accepted by the compiler today and reaches the cast, which throws `ClassCastException`; the comment in the method admits as much. With `Comparable<FontWeight>` and a `FontWeight` parameter, that line is rejected when it is compiled. For a legitimate pair, such as `LIGHT` against `BOLD`, the result is the same before and after, because the method goes on delegating to `compareWeight` with the same argument.

For the list I use `Arrays.asList` inside `Collections.unmodifiableList` and drop the helper. Wrapping the helper's result would also block writes, but its declared return type is not something I want this field to rely on: if it is raw, assigning it to a typed list needs an unchecked conversion, which is the very gap I am closing. With the standard library calls the element type is inferred from the arguments and no cast or suppression is needed. The backing array never leaves the initializer, so nobody holds a writable reference behind the wrapper. `O5_2` then has no role in the list, so its import goes as well.

I considered handing out a fresh copy from an accessor instead. That would protect the shared data, but it changes how callers reach the weights and allocates on every read, for a list that never needs to differ. Keeping the public field under its name is the compatible choice, and generics are erased, so the field's runtime type remains `List` for code that is already compiled.

The nine entries must stay exactly as they are: new instances for 100, 200, 800 and 900, and the named instances for 300 through 700. I keep the local `bold` as the 700 entry and the constants for the others, so identity is preserved along with value. The list expression also has to stay after the assignments of `REGULAR` and `MEDIUM_WEIGHT` in the static block, since it reads both, and an earlier position would put nulls in the list.

On compatibility, the callers I know of compare through `compareWeight` or directly on `value`, and they read constants such as `REGULAR`, `MEDIUM` and `BOLD`, so none of them is affected. Code that holds a weight as a raw `Comparable` keeps working too, because the compiler generates a `compareTo(Object)` bridge that casts, and a foreign object still produces `ClassCastException` on that path. What would stop compiling is a direct `compareTo` call with an argument typed as `Object`, or an assignment of the list to some other element type. I still have to check the rest of the program for either, and for any code that writes to the list, although such code would be at fault already.

The comments have to follow. The one in `compareTo` describes an unchecked cast that is no longer written there, so it should now say that only raw callers can reach the exception. The header should state that the list is read-only, and the field deserves a short description of its own, since the guarantee is something readers of the constant will want to rely on.

A test should pin the values of `ALL_WEIGHTS` as 100 through 900 in order, and check that the entries at indexes 2 to 6 are the same instances as `LIGHT`, `REGULAR`, `MEDIUM_WEIGHT`, `SEMI_BOLD` and `BOLD`. It should assert that `set`, `add` and `remove` each throw `UnsupportedOperationException` and leave the contents alone. For ordering, one comparison each way plus an equal pair is enough, together with a call through a raw `Comparable` that passes a `String` and expects `ClassCastException`.

@@ -1,12 +1,11 @@
 /*
  * Font weight on a scale of 1 to 1000, with named constants and a list of the nine weights from
- * 100 to 900 in steps of 100. Weights compare, equal and hash by their int value alone, so new
- * FontWeight(400) equals NORMAL. REGULAR and MEDIUM_WEIGHT are the same instances as NORMAL and
- * MEDIUM.
+ * 100 to 900 in steps of 100. The list is shared and read-only. Weights compare, equal and hash by
+ * their int value alone, so new FontWeight(400) equals NORMAL, and they are ordered only against
+ * other weights. REGULAR and MEDIUM_WEIGHT are the same instances as NORMAL and MEDIUM.
  */
 package app.flow;
 
-import com.google.android.gms.internal.mlkit_vision_barcode.O5_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.a1_2;
 
 import app.bank.db.MiscUtils;
@@ -15,10 +14,16 @@
 
 import app.ui.lambdas.StringBuilders;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-public final class FontWeight implements Comparable {
-    public static final List ALL_WEIGHTS;
+public final class FontWeight implements Comparable<FontWeight> {
+    /**
+     * The nine weights from 100 to 900 in ascending order. The list is shared by all readers and
+     * cannot be modified: any attempt to write to it throws UnsupportedOperationException.
+     */
+    public static final List<FontWeight> ALL_WEIGHTS;
     public static final FontWeight BOLD;
     public static final FontWeight LIGHT;
     public static final FontWeight MEDIUM;
@@ -38,8 +43,18 @@
         REGULAR = FontWeight.NORMAL;
         MEDIUM_WEIGHT = FontWeight.MEDIUM;
         // ALL_WEIGHTS reuses the named instances for 300 through 700 and creates new ones for 100,
-        // 200, 800 and 900, in ascending order.
-        ALL_WEIGHTS = O5_2.h(new FontWeight[] { new FontWeight(100), new FontWeight(200), FontWeight.LIGHT, FontWeight.REGULAR, FontWeight.MEDIUM_WEIGHT, FontWeight.SEMI_BOLD, bold, new FontWeight(800), new FontWeight(900) });
+        // 200, 800 and 900, in ascending order. The backing array is not kept anywhere else, so the
+        // read-only wrapper is the only way to reach it.
+        ALL_WEIGHTS = Collections.unmodifiableList(Arrays.asList(
+                new FontWeight(100),
+                new FontWeight(200),
+                FontWeight.LIGHT,
+                FontWeight.REGULAR,
+                FontWeight.MEDIUM_WEIGHT,
+                FontWeight.SEMI_BOLD,
+                bold,
+                new FontWeight(800),
+                new FontWeight(900)));
     }
 
     public FontWeight(final int value) {
@@ -57,10 +72,10 @@
     }
 
     @Override
-    public final int compareTo(final Object o) {
-        // The cast is unchecked, so comparing with anything other than a FontWeight throws
-        // ClassCastException.
-        return compareWeight((FontWeight)o);
+    public final int compareTo(final FontWeight fontWeight) {
+        // Only a call through a raw Comparable can still pass anything other than a FontWeight, and
+        // that throws ClassCastException before this body runs.
+        return compareWeight(fontWeight);
     }
 
     @Override
